When someone opens a recipient screen that still needs an IBAN, the form does nothing to prepare for typing: this screen's setup leaves the cursor nowhere in particular, and the user has to find and tap the IBAN field first. Please have the form start with the cursor in the IBAN field and the keyboard requested, but only on a fresh opening and only while that field is empty. A prefilled recipient must not be disturbed, and a screen restored from saved state must not have its focus moved. Individual recipient screens should be able to opt out.

The setup in `initViews` does two things today: it sets the root of `betragBinding` to `View.GONE` and then calls `super.initViews()`. `onCreateView` assigns the section bindings and returns the root view. Neither place asks for focus or for the keyboard. With the amount section hidden, the recipient details are the main thing a user comes here to enter, so the missing starting point costs an extra tap every time. Whether the base setup moves focus somewhere itself still has to be checked, but nothing in this screen's own setup points at the IBAN.

The information I need is split over two moments. Only `onCreateView` receives `savedInstanceState`, which tells a fresh opening from a restored one, while the form is ready to work with only after `super.initViews()` has run. I therefore record the answer in a private flag, `ibanFocusPending`, just before the root view is returned, and act on it at the end of `initViews`. The existing hiding of the amount section relies on coming before the base setup, so that order stays as it is.

The flag is cleared as soon as `initViews` reads it. If `initViews` runs again for the same view, for instance because the base class refreshes the form, the cursor does not jump back to the IBAN while the user is working in another field. The flag starts as false, so an `initViews` without a preceding view creation does not trigger anything either.

I don't want to request focus directly inside `initViews`. At that point the view is probably not attached to a window yet, and `showSoftInput` has no effect on a view the input method is not serving. Posting the work on the IBAN field solves this, because `View.post` holds the runnable until the view is attached. It also gives whatever the base setup does synchronously a chance to fill the field before I look at it.

The emptiness test belongs inside the posted block for the same reason. Take a fresh recipient whose IBAN text is "": today nothing happens after setup, whereas with the new code `length()` is 0, the field takes focus and the keyboard is requested. Take a recipient whose field already holds "DE89370400440532013000": `length()` is 22, the block returns early, and the screen opens just as it does today.

Restoration is the second case to keep quiet. After a rotation `savedInstanceState` is not null, so `ibanFocusPending` becomes false and nothing is posted, even if the IBAN is still empty. That matters because the user may have been typing in the purpose section, and Android restores focus there by itself. Jumping to the IBAN at that moment would be worse than the extra tap I am trying to save.

There is also the short gap between posting and running, in which the user can leave the screen or the section can be hidden. I check `isShown` first, which is false for a detached view as well as for one inside a hidden parent. After that, `requestFocus` can still refuse, for example when the field is disabled, so the keyboard is requested only when focus was really taken. `SHOW_IMPLICIT` keeps it a polite request that the system may decline, which suits devices with a hardware keyboard.

`RecipientAddFragment` and `RecipientEditFragment` both extend this class, so both get the behaviour without any change of their own. The edit screen probably has its IBAN in place by the time the posted block runs, but that depends on how its data arrives and should be checked. If a screen loads the IBAN later, the field looks empty at that moment and the keyboard would appear needlessly. For that reason I add an open property, `focusesEmptyIban`, which is true by default and which a subclass can override with false.

I considered deciding by screen type, giving the cursor to adding and not to editing. That would put knowledge of the subclasses into their shared parent, and it would miss an edit form whose IBAN really is blank. Looking at the field itself covers both screens with one rule. A focus request in the layout would be simpler still, but it could not tell an empty field from a filled one or a fresh opening from a restored one, and it would not ask for the keyboard.

A test should pin down four cases: a fresh opening with an empty IBAN focuses the field, a fresh opening with a filled IBAN does not, re-creation from saved state with an empty IBAN does not, and a subclass returning false from `focusesEmptyIban` never does. The main looper has to be idled before asserting, since the work is posted. I would assert on focus rather than on a visible keyboard, because the system has the last word on the latter.

@@ -2,14 +2,17 @@
  * Recipient screen built on the shared transfer form with the amount section hidden. It hands each
  * binding section to the base class, supplies a navigator that posts a recipient notification on
  * success and finishes deletions without an approval step, and narrows the presenter and model to
- * their recipient types.
+ * their recipient types. On a fresh opening it puts the cursor into the IBAN field if that is still
+ * empty.
  */
 package app.payee
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.binding.FragmentEmpfaengerBinding
 import app.confirmation.TransferRows
 import app.di.FeatureServices
@@ -41,11 +44,31 @@
 
     protected lateinit var binding: FragmentEmpfaengerBinding
 
+    /**
+     * Whether a fresh opening puts the cursor into the IBAN field while that is still empty.
+     * Override with false on screens that fill in the IBAN only after the form is shown.
+     */
+    protected open val focusesEmptyIban: Boolean
+        get() = true
+
+    /**
+     * True between creating a view without saved state and the first initViews after it. A restored
+     * screen keeps the focus the user left it with.
+     */
+    private var ibanFocusPending = false
+
     override fun initViews() {
         // The amount section is hidden before base setup runs; EmpfaengerStateBuilder also treats
         // the amount as always valid.
         betragBinding.getRoot().setVisibility(View.GONE)
         super.initViews()
+        if (ibanFocusPending) {
+            // Consumed here, so a repeated initViews does not pull the cursor back to the IBAN.
+            ibanFocusPending = false
+            if (focusesEmptyIban) {
+                focusEmptyIban()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +86,27 @@
         verwendungszweckBinding = binding.verwendungszweckAuftrag
         vertrauenswuerdigBinding = binding.vertrauenswuerdigAuftrag
         buttonBinding = binding.buttonAuftrag
+        ibanFocusPending = savedInstanceState == null
         return binding.getRoot()
+    }
+
+    /**
+     * Posted, because the keyboard cannot be requested for a view that is not attached yet and
+     * because the base setup may still fill the field.
+     */
+    private fun focusEmptyIban() {
+        val ibanEdit = binding.empfaengerAuftrag.ibanEdit
+        ibanEdit.post {
+            // isShown is also false when the screen was left before this runs.
+            if (!ibanEdit.isShown || ibanEdit.length() > 0) {
+                return@post
+            }
+            if (ibanEdit.requestFocus()) {
+                val inputMethodManager = ibanEdit.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(ibanEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun createTransaktion(): TransferNavigator {
